VideoUploadTask prepares the publish result twice, once for a failed upload and once for a successful one. The server id, video id, vid, mid and smid are filled by matching statements in both branches, and so is the hand-over to the listener. Anyone who changes one of these has to remember the other copy, and a miss would make failed and successful uploads report differently. Please have each shared step stated once, so the branches hold only what really differs. Listeners must keep getting the same values, exactly once, in every outcome.

After the PUT, run() splits on whether there is a successful response. Both sides set serverId from signatureBean, choose a videoId, copy fileName, mediaDuration and audioFileName into vid, mid and smid, and then call onSuccess on the listener and clear it. The statements that really belong to one outcome sit in between: coverUrl, retCode and the HTTP details on failure, and coverUrl, retCode and videoUrl on success.

The two copies agree today, so I am not chasing a wrong value. What bothers me is that nothing keeps them in agreement. If someone changes how videoId is chosen and touches only the success side, a failed upload would be reported under a different id from a successful one. The listener receives both through the same onSuccess call, so such a drift would be easy to overlook.

The copies already look different although they do the same thing. The failure side goes through a local called publishResult and passes that local to onSuccess. The success side uses publishResult2 for the cover URL and publishResult3 for the identifiers, then passes manager.result. All of these refer to the one result held by the manager, but a reader has to work that out before trusting that the branches match.

My plan is to move the common filling into one private method, fillSharedFields, called before the branch, and the hand-over into another, deliverResult, called after it. The if and else then hold only their own fields. Both calls sit outside the branch, so a later change inside either side cannot skip them by accident.

I could keep both branches whole and call the helpers from each. That would remove the copied bodies but still leave two call sites for each step, and the same risk on a smaller scale. I could also write the shared steps straight into run(), since each is needed only once. I prefer named methods here because run() already deals with tracing, the request and closing the response, and the names say what happens around the branch.

Filling the identifiers before the branch needs a check on order. The video URL choice on the success side currently tests publishResult3.vid, which has just been assigned from manager.fileName. I test manager.fileName directly instead. It is the value that was copied, so the answer is the same, and the condition now reads like the audioFileName test next to it. The comment that says the URL follows the same preference as videoId stays true and becomes easier to confirm.

The listener cannot observe the different order of assignments through its callback, because onSuccess runs only after every field has been set, both now and afterwards. The server id is still the first field written, so if reading it from signatureBean were to throw, nothing else in the result would have been touched, as is the case at present. The response is still closed after the listener returns, which the comment above that step promises.

The cover URL is assembled with a StringBuilder that starts by appending an empty string, while the video URLs use plain concatenation with an empty string in front. All three begin with the domain and a slash. I compute that beginning once as a local, urlPrefix, and append the rest to it. Because the slash is a string literal, the expression is string concatenation without the leading empty string, and a null domain would still come out as the text null, just as it does with the builder.

Take a successful upload with domain d, remoteDir r, fileName abc and an empty audioFileName. The present lines give videoId abc, vid abc, coverUrl d/r and videoUrl d/abc.ori.mp4, with retCode 0. Under the new lines fillSharedFields sets videoId and vid to abc, urlPrefix is d/, and the branch produces d/r and d/abc.ori.mp4 with retCode 0. The listener gets the same object with the same contents.

Now take a failure where the server answers 503, fileName is empty and audioFileName is snd. Today videoId becomes snd through the fallback, vid is the empty fileName, smid is snd, coverUrl is empty, retCode is 1004 and sdkCode is 503. Afterwards the identifiers come from fillSharedFields and the remaining three from the failure branch, with equal values. If no response arrives at all, descMsg and sdkCode are still left alone, since that inner check is not something I need to touch.

Some behaviour looks odd but must survive. When both names are empty, videoId keeps whatever it held before, and on success the code logs that the url cannot be fetched and leaves videoUrl as it was. The failure side never writes videoUrl, and the success side never resets descMsg or sdkCode. Clearing any of these would change what listeners receive, which goes beyond removing the repetition, so I leave them alone. The note that failures also arrive through onSuccess moves along with the call, and I reword it because it now serves both outcomes and can no longer say that 1004 applies "here".

The delivery keeps its present shape: if manager.callback is set, call onSuccess and then set the field to null. I do not swap the order of those two steps, because a listener that looks at the manager during the callback would otherwise see a different state. Outside this class nothing has to follow. The upload runnable constructs the task with the manager and a file and submits it to the manager's executor, and the constructor and run() keep their signatures, while both new methods are private.

A test should pin the whole result rather than the helpers. I would run the task against a local HTTP server with a listener that records its calls, covering a success with fileName set, a success with only audioFileName set, an error status and a dropped connection. Each case should check the identifiers, retCode and URLs, that onSuccess was called exactly once, and that the manager's callback is null afterwards. A case with both names empty and a videoId already present would guard the "left unchanged" rule, the detail most likely to be lost when code like this is tidied. These expectations hold for the present lines too, so such a test can be written first and should pass on both sides of the change.

@@ -66,8 +66,8 @@
       response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
     } catch (IOException unused) {
     }
+    fillSharedFields();
     if (response == null || !response.isSuccessful()) {
-      manager.result.serverId = manager.signatureBean.getServiceid();
       manager.result.coverUrl = "";
       manager.result.retCode = 1004;
       if (response != null) {
@@ -76,58 +76,23 @@
         manager.result.descMsg = response.message();
         manager.result.sdkCode = response.code();
       }
-      // videoId prefers fileName and falls back to audioFileName; if both are empty, it is left
-      // unchanged.
-      if (!TextUtils.isEmpty(manager.fileName)) {
-        manager.result.videoId = manager.fileName;
-      } else if (!TextUtils.isEmpty(manager.audioFileName)) {
-        manager.result.videoId = manager.audioFileName + "";
-      }
-      PublishApi.PublishResult publishResult = manager.result;
-      publishResult.vid = manager.fileName;
-      publishResult.mid = manager.mediaDuration;
-      publishResult.smid = manager.audioFileName;
-      if (manager.callback != null) {
-        // Failures also go to onSuccess, so listeners must check retCode (1004 here, 0 on
-        // success).
-        manager.callback.onSuccess(publishResult);
-        manager.callback = null;
-      }
     } else {
-      manager.result.serverId = manager.signatureBean.getServiceid();
       manager.result.retCode = 0;
-      PublishApi.PublishResult publishResult2 = manager.result;
-      StringBuilder sb = new StringBuilder();
-      sb.append("");
-      sb.append(manager.domain);
-      sb.append("/");
-      sb.append(manager.remoteDir);
+      String urlPrefix = manager.domain + "/";
       // With domain d and remoteDir r, this gives d/r.
-      publishResult2.coverUrl = sb.toString();
-      if (!TextUtils.isEmpty(manager.fileName)) {
-        manager.result.videoId = manager.fileName;
-      } else if (!TextUtils.isEmpty(manager.audioFileName)) {
-        manager.result.videoId = manager.audioFileName + "";
-      }
-      PublishApi.PublishResult publishResult3 = manager.result;
-      publishResult3.vid = manager.fileName;
-      publishResult3.mid = manager.mediaDuration;
-      publishResult3.smid = manager.audioFileName;
+      manager.result.coverUrl = urlPrefix + manager.remoteDir;
       // The video URL follows the same preference as videoId: with domain d and fileName abc it is
       // d/abc.ori.mp4, otherwise d/ followed by audioFileName and .ori.aac; with neither name, no
       // URL is set.
-      if (!TextUtils.isEmpty(publishResult3.vid)) {
-        manager.result.videoUrl = "" + manager.domain + "/" + manager.fileName + ".ori.mp4";
+      if (!TextUtils.isEmpty(manager.fileName)) {
+        manager.result.videoUrl = urlPrefix + manager.fileName + ".ori.mp4";
       } else if (!TextUtils.isEmpty(manager.audioFileName)) {
-        manager.result.videoUrl = "" + manager.domain + "/" + manager.audioFileName + ".ori.aac";
+        manager.result.videoUrl = urlPrefix + manager.audioFileName + ".ori.aac";
       } else {
         XlogLogger.logMessage("AWSUploadVideoManager", "url cannot be fetched.");
       }
-      if (manager.callback != null) {
-        manager.callback.onSuccess(manager.result);
-        manager.callback = null;
-      }
     }
+    deliverResult();
     // The response is closed after the listener has been called; a null response from a network
     // error needs no closing.
     if (response != null) {
@@ -138,4 +103,32 @@
       Tracer.end("run", "com/dalveren/video/feedvideolibrary/awscloud/AWSUploadVideoManager$2", "runnable");
     }
   }
+
+  // Fills the fields that do not depend on the outcome: the server id, the file identifiers and
+  // the media duration.
+  private void fillSharedFields() {
+    PublishApi.PublishResult result = manager.result;
+    result.serverId = manager.signatureBean.getServiceid();
+    // videoId prefers fileName and falls back to audioFileName; if both are empty, it is left
+    // unchanged.
+    if (!TextUtils.isEmpty(manager.fileName)) {
+      result.videoId = manager.fileName;
+    } else if (!TextUtils.isEmpty(manager.audioFileName)) {
+      result.videoId = manager.audioFileName + "";
+    }
+    result.vid = manager.fileName;
+    result.mid = manager.mediaDuration;
+    result.smid = manager.audioFileName;
+  }
+
+  // Hands the result to the listener, if one is set, and clears the listener so that the result
+  // is delivered once.
+  private void deliverResult() {
+    if (manager.callback != null) {
+      // Failures also go to onSuccess, so listeners must check retCode (1004 on failure, 0 on
+      // success).
+      manager.callback.onSuccess(manager.result);
+      manager.callback = null;
+    }
+  }
 }
